The title menu tests check the left/right wrap only once at each end. The '4' and '6' keys are checked only in the middle of the range, except for the first '6', which wraps from 6 to 0. Nothing shows that a full round of presses reaches all seven entries and comes back to where it began. Nothing shows that moving to an entry only highlights it and leaves the player at the title. A stuck or skipped entry would pass today. The title tests should pin down a full cycle in both directions for both key sets, and plain highlighting of each of the seven entries.

The first title test opens on entry 6 and checks a few single steps. RIGHT goes from 6 to 0 and LEFT goes back to 6. Two presses of '6' reach 1, and then '4' goes back to 0. That proves RIGHT and LEFT wrap. '6' wraps too, since the first of its two presses goes from 6 to 0. The '4' key is never shown to wrap from 0 up to 6. The header comment promises that the choice runs from 0 to 6 and wraps at both ends, and the test does not yet hold the '4' key to that.

A broader gap is that no test walks the whole ring. Suppose stepping right skipped from 3 to 5. Every single-step check above would still pass, and so would the later tests that go through titleEntry(n). The same is true if one entry could never be reached by the number keys, or if the choice ran past 6 before wrapping. The seven-entry count in the test name is not checked anywhere.

The other tests use titleEntry(n) only as the step before pressing FIRE, so they never check what it leaves behind. The music test relies on the highlight staying put: its comment says '5' chooses the entry still highlighted. So highlighting alone should leave the choice on n, with the player still at the title. That holds for the entries that are never fired here, 0, 1 and 6, as much as for the others.

First, I extend the opening test by two steps after it reaches 0. Another '4' must wrap to 6, and another '6' must wrap back to 0. The music asserts that follow still see the same state as before.

Then I add a helper. It takes a label and a Runnable that presses one key, and presses it seven times. After each press it checks that the choice is between 0 and 6 and collects it in a set. At the end it asserts that the set has seven members and that the choice is back where it started. I pass the press as a lambda rather than a key value, so the helper does not care whether the key argument is an int constant like Phone.RIGHT or a char like '6'. Each lambda calls p.key exactly as the existing tests do.

A test named e_ uses the helper for RIGHT, LEFT, '6' and '4', starting from entry 3 so no wrap happens on the first press. Take RIGHT as an example. The choices seen are 4, 5, 6, 0, 1, 2 and 3: seven distinct values, ending at 3. If RIGHT skipped 5, the ring would have six steps. Seven presses would then end on 4 with only six values seen, and the helper would report both failures. Under the present tests that bug goes unnoticed.

A test named f_ loops n from 0 to 6, calls titleEntry(n), and asserts that titleChoice equals n and that atTitle() holds. It fires nothing, so the player stays on the one shared Person. I leave the music state out of f_, because help and credits run between the music test and this one. Whether they leave the title track untouched would still have to be checked, and the loop only concerns the highlight. The loop ends on entry 6. The exit test then calls titleEntry(5) itself, so it does not care where the highlight rests.

Ordering matters because the class uses NAME_ASCENDING and shares one Person. The names e_ and f_ sort after d_ and before z_, so exit still runs last, as the header requires. Each new test leaves the player at the title, like the others. The helper needs Set and HashSet, so I import them from java.util. I also extend the header comment to mention the full-cycle and highlight checks, so it still describes what the file does. No existing assertion changes or loosens.

@@ -1,9 +1,13 @@
 /*
  * Opens the title once and runs each title entry on that one Person in name order, returning to
  * the title after each. The exit test is named with z so it runs last, because it ends the MIDlet
- * that the other tests use. The title choice runs from 0 to 6 and wraps at both ends.
+ * that the other tests use. The title choice runs from 0 to 6 and wraps at both ends; seven
+ * presses either way visit every entry once and come back, and moving to an entry only highlights it.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +39,10 @@
         assertEquals("6 is right too", 1, WizFan_7610.screen.titleChoice);
         p.key('4');
         assertEquals("4 is left", 0, WizFan_7610.screen.titleChoice);
+        p.key('4');
+        assertEquals("4 wraps from 0 to 6", 6, WizFan_7610.screen.titleChoice);
+        p.key('6');
+        assertEquals("6 wraps from 6 to 0", 0, WizFan_7610.screen.titleChoice);
         assertEquals("the title track plays", 0, p.musicTrack());
         assertEquals(javax.microedition.media.Player.STARTED, p.musicState());
     }
@@ -75,6 +83,43 @@
     }
 
     @Test
+    public void e_sevenPressesEitherWayVisitEveryEntryAndComeBack() {
+        p.titleEntry(3);
+        cycle("right", () -> p.key(Phone.RIGHT));
+        cycle("left", () -> p.key(Phone.LEFT));
+        cycle("6", () -> p.key('6'));
+        cycle("4", () -> p.key('4'));
+        assertTrue(p.atTitle());
+    }
+
+    @Test
+    public void f_movingToAnEntryOnlyHighlightsIt() {
+        for (int n = 0; n <= 6; n++) {
+            p.titleEntry(n);
+            assertEquals("entry " + n + " highlighted", n, WizFan_7610.screen.titleChoice);
+            assertTrue("still at the title on entry " + n, p.atTitle());
+        }
+    }
+
+    /**
+     * Presses a key seven times from the current entry, checking that each press lands on an
+     * entry from 0 to 6, that all seven entries are visited, and that the last press returns to
+     * the entry it started from.
+     */
+    private static void cycle(String how, Runnable press) {
+        int start = WizFan_7610.screen.titleChoice;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            press.run();
+            int c = WizFan_7610.screen.titleChoice;
+            assertTrue(how + " stays within 0 to 6, got " + c, c >= 0 && c <= 6);
+            seen.add(c);
+        }
+        assertEquals(how + " visits all seven entries", 7, seen.size());
+        assertEquals(how + " comes back after seven presses", start, WizFan_7610.screen.titleChoice);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() {
         // Entry 5 exits, which ends the MIDlet rather than coming back to the title.
         p.titleEntry(5).key(Phone.FIRE);
